Each lottery record carries the start and end time of its activity, but nothing in the data object says what those two numbers mean at a given moment. A screen that wants to mark or show only upcoming, running or finished activities has to compare raw longs itself and decide alone what an unset end time means. Let a record say whether its activity is upcoming, running or over at a moment the caller supplies, and let the record list be narrowed to one of those. An unset end time must not count as finished. Existing accessors and their results stay as they are.

The outer object is a wrapper around a list, and the nested record is a flat set of values behind getters and setters that do no checking. A record knows when its activity runs, since start_time and end_time are both longs, yet it offers those only as raw numbers. The question a participation list naturally raises, whether this activity is still on, has no answer here.

The awkward part is the unset case. The comment on the nested type says that a numeric field which was never set reads as 0. A caller who writes the obvious check, now at or past end_time, therefore treats a record without an end as finished, because any realistic clock value is larger than 0. That trap comes from the data itself, so the data type is the right place to settle it once.

I put the rule on the record as phaseAt(long now), returning one of three int constants. An enum would also work, but this type already expresses status and type as ints, so ints fit its style. The constants run from 1 to 3, so a 0 from an unset int is never mistaken for a phase. Their comment says they are unrelated to status, because status is a stored value whose meaning I cannot derive from here, and I do not want the two confused.

The moment is a parameter and is not read from the system clock. Nothing in the lines says whether the times are in seconds or milliseconds, and guessing wrong could put records in the wrong phase. With a parameter, the caller supplies a value in the unit the record uses, and the comment states that requirement. It also lets one screen judge all its records against the same instant, and it lets a test choose any time it likes. Whoever adopts this still has to check which unit the server sends.

The boundaries need to be exact. A moment before start_time is not started. A moment equal to start_time is already ongoing. A moment equal to end_time is ended, so the end is exclusive and consecutive activities that share a boundary never overlap. The end check is skipped when end_time is 0. An unset start needs no special case, since no real clock value is below 0. If a record contradicts itself with an end before its start, the start check comes first and the record counts as not started until its start is reached.

Take a record with start_time 1000 and end_time 2000. Today a caller gets 1000 and 2000 back and must do the comparison alone. With the new method, 999 gives PHASE_NOT_STARTED, 1000 and 1999 give PHASE_ONGOING, and 2000 gives PHASE_ENDED. Now take start_time 1000 with end_time never set. The naive check at 1500 compares 1500 with 0 and calls the activity over, while phaseAt(1500) gives PHASE_ONGOING.

For the list I add recordsInPhase(int phase, long now) on the outer type. It builds a new ArrayList and leaves the held list alone, because the activation record dialog hands the list from getLottery_record_list straight to its adapter, and filtering in place would change what that dialog displays. The records in the result are the same objects in the same order. A list that was never set gives an empty result, which is the honest answer to which records match, and a null entry is passed over. An int that is none of the three constants matches nothing.

The getter still returns null for a list that was never set. The live chat presenter already tests for null and for emptiness before it uses the data, and that check keeps its meaning. I considered making the field default to an empty list, but that would alter what the existing getter returns, and this feature does not need it.

Serialization deserves some care. Both types implement Serializable, and I add no instance field, so the data written is the same set of values. Neither type gains a declared version id, though, and Java derives the default id partly from public members, so the new methods and constants change it. Passing the object around within one build is unaffected. If serialized copies are kept across app updates, they would fail to load, so that still has to be checked; I think it unlikely for a bean that appears to hold a server response. Since phaseAt and recordsInPhase take parameters and lack a get or is prefix, a property-based JSON mapper should not take them for data.

Tests should pin the two boundaries, the unset end, and the contradictory record whose end precedes its start. For the list they should cover the never-set case, a mix of phases with order preserved, and the held list being unchanged after a query. The header comment describes the types as nothing more than accessors and a wrapper, so it has to mention the new ability too.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of lottery participation records, and each record is a flat set of values with
- * plain getters and setters that do no checking. The outer object only wraps the list, and all
- * record data lives in the nested static type. Because that type is static, it can be built and
+ * plain getters and setters that do no checking. Each record can also place its activity in time
+ * against a moment the caller supplies, and the outer object can pick records by that phase. Apart
+ * from that the outer object only wraps the list, and all record data lives in the nested static
+ * type. Because that type is static, it can be built and
  * serialized without an outer instance. Both types implement Serializable, and every field is a
  * primitive, a String or the nested type, so the whole object can go through Java serialization.
  */
 package zjol.com.cn.player.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRecordBean implements Serializable{
@@ -27,12 +30,41 @@
     }
 
     /**
+     * Picks the records whose activity is in the given phase at the given moment, in list order.
+     * The result is a new list, empty when nothing matches or the list was never set, so the held
+     * list is not touched. See {@link LotteryRecordListBean#phaseAt(long)} for the unit of now.
+     */
+    public List<LotteryRecordListBean> recordsInPhase(int phase, long now) {
+        List<LotteryRecordListBean> matches = new ArrayList<>();
+        if (lottery_record_list == null) {
+            return matches;
+        }
+        for (LotteryRecordListBean record : lottery_record_list) {
+            if (record != null && record.phaseAt(now) == phase) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One record. Numeric fields that were never set read as 0, so an unset status or type cannot
      * be told apart from an explicit 0.
      */
     public static class LotteryRecordListBean implements Serializable{
 
+        /**
+         * Phases of an activity as worked out by phaseAt from start_time and end_time. They are
+         * not values of status and are never stored in the record.
+         */
+        public static final int PHASE_NOT_STARTED = 1;
+        public static final int PHASE_ONGOING = 2;
+        public static final int PHASE_ENDED = 3;
+
         private String activity_img;
+        /**
+         * Reads as 0 when never set, which phaseAt takes to mean an activity without an end.
+         */
         private long end_time;
         /**
          * join_time is a String while start_time and end_time are longs, so it cannot be compared
@@ -126,5 +158,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells which phase the activity is in at the given moment, as one of the PHASE constants.
+         * The moment must be in the same unit as start_time and end_time. The start itself counts
+         * as ongoing and the end itself as ended. An end_time of 0 never ends the activity.
+         */
+        public int phaseAt(long now) {
+            if (now < start_time) {
+                return PHASE_NOT_STARTED;
+            }
+            if (end_time != 0 && now >= end_time) {
+                return PHASE_ENDED;
+            }
+            return PHASE_ONGOING;
+        }
     }
 }
